The tab page binding hands a screen its tab strip and its pager, but nothing ties the two together. Tapping a tab does not turn the page, swiping does not move the selected tab, and each screen has to build and tear down that link itself. I want the binding to offer this: given an ordered set of titles, keep the tabs and pages in step, allow a single title to change later without being lost when the pages refresh, and release the link when the screen goes away. Screens that never ask for it must see no difference.

The binding finds a TabLayout and a ViewPager2 and stores both, and its own comments say that it stops there: the two are found separately and nothing in the class links them. The opening comment says the same, that the class stores view references only. On a screen built around a tabbed pager, that leaves out the one relationship between the views that matters.

The cost falls on whoever inflates this layout. A TabLayout does not know about a ViewPager2 by itself, so each screen has to construct a TabLayoutMediator, attach it after the adapter is set, keep a reference and detach it later. The last step is easy to forget. An attached mediator registers an observer on the adapter, and if the adapter outlives the view, that observer keeps the old views reachable.

I put the link in the binding because it already owns both ends. The other place would be bind itself, right after the lookups, but that cannot work: the mediator refuses to attach while the pager has no adapter, and a freshly inflated pager has none. So linking has to be a separate, explicit call made by the screen once its adapter is in place. That also keeps the behaviour opt-in, since a screen that never makes the call gets the same two unlinked views as now.

The call is connectTabs, and it takes a list of titles. I considered accepting a TabConfigurationStrategy instead, which is more general, but it would leave the labels in the caller's hands and the binding could not support changing one later. Plain titles cover what a tab strip usually needs. A screen that wants icons or custom tab views can still build its own mediator from the public tabs and pager fields.

Take a pager whose adapter reports three pages and the titles Stats, Club and History. Today the screen gets both views, and whatever it does with the adapter, the strip does not follow: no tab is created for those pages, and a swipe to page 1 leaves the strip as it was. With connectTabs, the mediator creates three tabs, labelTab gives positions 0, 1 and 2 their texts, and a swipe to page 1 selects Club. Tapping History moves the pager to page 2.

The number of titles needs a rule. Demanding exactly as many titles as pages looks tidy, but it rejects a screen whose adapter starts empty and fills after loading. With zero pages and three titles, an exact comparison would throw for a perfectly sensible call. So I reject only too few titles: three pages with two titles gives an IllegalArgumentException reading "Expected at least 3 tab titles but got 2". Spare titles wait until their pages arrive.

Pages can also outgrow the titles after the link is made. The mediator refreshes itself when the adapter reports a data change and asks for a label for every position again. If a fourth page appears while only three titles are held, labelTab skips position 3, so that tab is shown without text. An index error thrown from inside an adapter notification would be much harder to trace than a blank tab.

That same refresh is why changing one title deserves a method of its own. Setting the text directly on a tab works until the next data change, when the mediator rebuilds the tabs and the old label returns. setTabTitle therefore writes to the stored list first and then to the tab, if it exists. For example, changing position 1 from Club to Team shows at once and is still there after a refresh. If the page has not arrived yet, getTabAt returns null, only the stored title changes, and the tab gets the right text when it is created.

Calling connectTabs a second time has to be safe, because a screen may replace its adapter. The mediator keeps observing the adapter it was attached to, so a new adapter needs a new mediator. Leaving the old one attached would put two sets of listeners on the same pair of views, so connectTabs disconnects first. Both argument checks come before that step: a call rejected for a missing adapter or too few titles leaves the existing link and its titles untouched.

disconnectTabs is the counterpart for the end of the view's life. It detaches the mediator, drops the reference and clears the titles. Calling it with no link does nothing, so a teardown path can call it without first asking whether connecting ever happened. It does not remove the tabs already shown, because the usual moment for it is when the whole view is being discarded, and a later connection rebuilds them anyway. After disconnecting, setTabTitle throws an IllegalStateException, which is clearer than an index error from an empty list.

The titles are copied into a list owned by the binding. If a caller reuses or clears its own list afterwards, the labels stay as given. The stored list is final with an initialiser and the mediator reference simply starts out null, so neither has to go through the constructor. Its parameters stay as they are, which matters because it is public and positional.

Some comments have to follow. The opening comment and the note beside the tab lookup both say that no link exists in this class, which will no longer be true. The constructor's comment promises that the fields are non-null when the instance comes from bind. That still holds for the views, but not for the mediator, so the promise has to be narrowed to the view fields.

One thing still has to be checked elsewhere: whether any screen already attaches its own mediator to these two views. Such a screen keeps working as long as it does not also call connectTabs, because nothing here happens automatically. If it moves over, it should drop its own mediator in the same step, otherwise both would react to every tab tap and page change.

A test should use a real TabLayout and ViewPager2 with a small adapter. It should pin that three titles over three pages give three labelled tabs, that selection follows in both directions, and that a changed title survives a data refresh. It should also cover an empty adapter that later gains pages, a missing adapter, two titles for three pages with an earlier link still working afterwards, a repeated connect after an adapter swap, and a disconnect both with and without a link.

@@ -4,8 +4,10 @@
  * GradientTransparentImageView, a TabLayout, a ViewPager2 and a title TextView. inflate creates
  * the tree and passes its root to bind. bind finds each child by ID in a fixed order and stops
  * with NullPointerException at the first one absent. It casts the root only at the end and hands
- * everything to the constructor. The class stores view references only and does not connect the
- * TabLayout to the ViewPager2.
+ * everything to the constructor. bind and inflate leave the TabLayout and the ViewPager2
+ * unconnected, because the pager has no adapter at that point. A screen that wants them in step
+ * calls connectTabs after setting its adapter and disconnectTabs when its view goes away. Apart
+ * from that link and its titles, the class stores view references only.
  */
 package app.ui.binding;
 
@@ -23,11 +25,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选项卡页面绑定类。
  * 
- * <p>该类绑定选项卡页面布局的视图。
+ * <p>该类绑定选项卡页面布局的视图，并可按需连接选项卡与分页控制器。
+ *
+ * <p>连接是可选的：不调用 {@link #connectTabs(List)} 时，两个视图互不影响。
  */
 public final class TabPagerBinding implements ViewBinding {
     /**
@@ -113,6 +121,18 @@
      */
     @NonNull
     public final lanvovan.footballerlifelite.ui.CustomUI.DescriptionEditView descriptionFour;
+
+    /**
+     * 选项卡标题，按页面位置排列；未连接时为空。
+     */
+    @NonNull
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+
+    /**
+     * 连接选项卡与分页控制器的联动器；未连接时为 null。
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Fourteen positional arguments, several of the same type (three MaterialButtons, four
@@ -134,8 +154,8 @@
         @NonNull ViewPager2 pager,
         @NonNull TextView titleText,
         @NonNull lanvovan.footballerlifelite.ui.CustomUI.DescriptionEditView descriptionFour) {
-        // No checks here; the fields are guaranteed non-null only when the instance is built
-        // through bind.
+        // No checks here; the view fields are guaranteed non-null only when the instance is built
+        // through bind. The tabs always start out unconnected, so tabMediator is not a parameter.
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -235,8 +255,8 @@
 
         int idTabs = 0x7F0A05F2;
 
-        // The TabLayout and the ViewPager2 are found separately, and nothing in this class links
-        // them.
+        // The TabLayout and the ViewPager2 are found separately and are not linked here. Linking
+        // needs an adapter on the pager, so it is left to connectTabs.
         TabLayout tabs = ViewBindings.findChildViewById(rootView, idTabs);
         if (tabs == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTabs)));
@@ -326,4 +346,89 @@
         return root;
     }
 
+    /**
+     * 连接选项卡与分页控制器，使两者的选中位置保持同步。
+     *
+     * <p>必须先为分页控制器设置适配器。重复调用会先断开原有连接；更换适配器后需要再次调用。
+     *
+     * @param titles 选项卡标题，按页面位置排列，数量不得少于当前页数。
+     * @throws IllegalStateException 分页控制器尚未设置适配器。
+     * @throws IllegalArgumentException 标题数量少于当前页数。
+     */
+    public void connectTabs(@NonNull List<? extends CharSequence> titles) {
+        // Both checks come before any change of state, so a rejected call leaves an existing
+        // connection working.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Pager needs an adapter before its tabs are connected");
+        }
+        // Spare titles are allowed, because an adapter may start empty and gain its pages later.
+        int pageCount = pager.getAdapter().getItemCount();
+        if (titles.size() < pageCount) {
+            throw new IllegalArgumentException("Expected at least " + pageCount + " tab titles but got " + titles.size());
+        }
+
+        // An old mediator left attached would keep its listeners on the same two views.
+        disconnectTabs();
+        tabTitles.addAll(titles);
+
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, this::labelTab);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * 修改单个选项卡的标题，页面数据刷新后仍然有效。
+     *
+     * @param position 页面位置，必须在连接时提供的标题范围内。
+     * @param title 新标题。
+     * @throws IllegalStateException 选项卡尚未连接。
+     * @throws IndexOutOfBoundsException 位置超出标题范围。
+     */
+    public void setTabTitle(int position, @NonNull CharSequence title) {
+        if (tabMediator == null) {
+            throw new IllegalStateException("Tabs are not connected to the pager");
+        }
+
+        // The mediator rebuilds every tab when the adapter's data changes, so a text set on the
+        // tab alone would be lost. The stored title is what labelTab reads then.
+        tabTitles.set(position, title);
+
+        // No tab exists yet for a title whose page has not arrived.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * 断开选项卡与分页控制器的连接。
+     *
+     * <p>应在界面视图销毁时调用；未连接时调用没有任何效果。
+     */
+    public void disconnectTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+
+        // Also unregisters the mediator's observer from the adapter, which may outlive this view.
+        // The tabs already shown stay in place; a later connection rebuilds them.
+        tabMediator.detach();
+        tabMediator = null;
+        tabTitles.clear();
+    }
+
+    /**
+     * 为联动器新建的选项卡设置标题。
+     *
+     * @param tab 新建的选项卡。
+     * @param position 页面位置。
+     */
+    private void labelTab(@NonNull TabLayout.Tab tab, int position) {
+        // The adapter may have grown past the titles since connecting; such a page gets a tab
+        // without text.
+        if (position < tabTitles.size()) {
+            tab.setText(tabTitles.get(position));
+        }
+    }
+
 }
